Subtracting an area should remove only the occupants the user agreed to lose. Today the occupants are gathered and confirmed first, and the data is free for other edits before the cut is made. Someone placed in the area in that gap is left without floor, and someone who has left it is still deleted. The cut must match the occupants present when it happens, and the user must be asked again if others have turned up. A subtraction, declined or not, should also stop using up a room name. Adding a room must behave as it does now.

The present build method works in two stages. Under the read lock it makes the room, looks for occupants standing on it when the operation is a subtraction, and asks the user about them. It then releases the read lock, copies the list into l_agentRem, and takes the write lock to do the work. The comment in the finally block says as much: the read lock is released before the write lock is taken just below.

Nothing ties the two stages together. Once endRead returns and until beginWrite succeeds, any other thread may change the data. The gap is short in code but not harmless in practice, because the question is put to the user while the read lock is held. An edit that wants the write lock probably has to wait for as long as the dialog is open, so the moment the user answers is exactly when such an edit is likely to slip in first.

Take an area that holds occupants A and B. The prompt says 2 occupants, the user answers Yes, and toRemove is A and B. If a waiting edit then places C in the same area, the present lines still carry only A and B into the write stage. The floor under C is cut away, C is not deleted, and the user has never been told about C. That is the very situation the prompt exists to prevent.

The opposite case is just as wrong. If the waiting edit deletes B or moves B to another room, l_agentRem still holds B. An occupant who no longer stands in the area is deleted, or one who is already gone is handled a second time, which probably also muddles what undo brings back. And if the area was empty at the first look, toRemove is the empty list and anyone who arrives afterwards is missed without any question at all.

The cure is to decide who is removed while holding the same write lock that removes them. I look the occupants up again as the first thing under the write lock and compare them with the set the user has agreed to. If everyone found is in that set, the work goes ahead with the fresh list. If not, the method returns false before Undo.begin, so no undo action is opened and nothing has been touched, and the question is put again.

I do consider simply taking the write lock for the whole call, prompt included. That would close the gap, but it would shut out readers as well as writers while a dialog waits for an answer, which could freeze whatever draws the model. Asking from inside the write stage has the same fault. Moving the prompt outside every lock is also tempting, but data.ui is called under the read lock today and I would have to check what it expects, so I leave it there. It also means the number in the message is true while the user reads it.

The work splits naturally into three pieces. findExposed does the search and returns the occupants for whom isWalkable holds, and it is used under either lock. confirmRemoval takes the read lock, asks if it has to, and records the answer. apply takes the write lock and makes the change. build then alternates between the last two until apply succeeds or the user declines. The search keeps its tolerance of 1e-06 and still includes invisible and disabled occupants, so who counts as standing in the area does not change.

The loop cannot spin by itself. A further round happens only when apply finds an occupant outside the agreed set, and every Yes adds all the occupants then present to that set. If the newcomer has left again by the time confirmRemoval looks, containsAll holds, no dialog appears, and apply is simply tried once more. An occupant who was agreed to, walks out and comes back is still covered by the earlier answer, which seems right to me.

I keep the agreed occupants in an identity set. The question is whether this very object was in the area when the user said Yes, and I do not want that to depend on how EgressAgent defines equality. The standard library gives this through newSetFromMap over an IdentityHashMap, so only two imports are needed.

With the earlier example the new lines behave as follows. The first prompt reports 2 and the set becomes A and B. Under the write lock findExposed returns A, B and C, containsAll is false, and apply returns false. The second prompt says the occupants have changed and reports 3. On Yes all three are removed along with the floor; on No the call ends with all three and the floor still in place. If B has been deleted instead, findExposed returns only A, the set covers it, and A alone is removed without a second question.

The second prompt needs its own wording, because the same sentence appearing twice would look like a glitch. I use it only when the set is not empty, that is, when the user has already said Yes once. Someone who arrives in an area that was empty at first leads to the ordinary message. That ordinary message, its title, the two options and the default of No stay exactly as they are, including the slip in "Area you sure you", since the wording is not what this is about.

The room name belongs to the same concern, because a declined subtraction is meant to leave nothing behind. At present nextName is called for both operations, before the user is even asked. If the generator stands at a name such as Room 7, a subtraction takes Room 7 for a room that serves only as a cutting shape, and the next room drawn gets the name after it, even if the user answered No. With nextName called only for ADD, the subtraction still borrows the current name for its temporary room, but Room 7 remains free for the next real one. This is a difference users can notice, and it is the wanted one.

For ADD I want no other difference. The name is still read and advanced under the read lock, confirmRemoval is never reached, and apply skips the lookup, so l_agentRem stays the empty list and the method returns true on the first pass. This matters because one existing test builds rooms with ADD and passes null as the responder, so that path must never touch d_responder. The model view passes its own askUser for both operations and needs no change, as the constructor and build keep their signatures.

A test should drive SUBTRACT with a responder that answers from a script. One case has an edit land between the answer and the cut, and checks that a second question is asked, that its count includes the newcomer, and that No leaves occupants and rooms alone. Another removes or moves a confirmed occupant in that gap and checks that only those still present are deleted. A third subtracts once with Yes and once with No and checks that the generator's current name has not moved, while an ADD moves it by one step. Producing the gap reliably probably takes a second thread that waits for the write lock while the scripted responder is answering.

@@ -1,18 +1,22 @@
 /*
  * Builds an egress room from a selected planar face and either adds it to the data or cuts its
  * area out of existing rooms. The face boundary becomes 3D segments in a fresh Model, and the
- * Model is wrapped in an EgressRoom named by the data's room name generator. While holding the
- * read lock, a subtraction finds occupants standing on walkable ground in the new room and asks
- * the user whether to delete them. Declining ends the call with no changes. Then, under the write
- * lock and inside one undo action, those occupants are deleted, the area is added or subtracted,
- * and the rooms reported as changed are cleaned up.
+ * Model is wrapped in an EgressRoom named by the data's room name generator; only an addition uses
+ * that name up. While holding the read lock, a subtraction finds occupants standing on walkable
+ * ground in the new room and asks the user whether to delete them. Declining ends the call with no
+ * changes. Then, under the write lock, the occupants are looked up again, because the data may have
+ * been edited in between. If there is anyone the user has not agreed to delete, nothing is changed
+ * and the user is asked again. Otherwise, inside one undo action, the occupants present are
+ * deleted, the area is added or subtracted, and the rooms reported as changed are cleaned up.
  */
 package merlin.builders;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import merlin.EntryPoint;
@@ -54,8 +58,6 @@
 
 	public void build(MerlinData data, PlanarGeomBuilder source, IGeom selected)
 	{
-		final IResponder<String> l_responder = d_responder;
-		final BooleanOp l_bo = d_bo;
 		final INameGenerator l_gen = data.roomNameGen;
 		// A selection that is not a planar face is ignored without any message.
 		if (!(selected instanceof IPlanarFace)) 
@@ -76,62 +78,108 @@
 		for (Edge e : model.getEdges())
 			e.groups = groups;
 		
-		// Stays empty for ADD, and for a subtraction that finds no exposed occupants, so the
-		// deletion step below is skipped.
-		List<EgressAgent> toRemove = Collections.emptyList();
 		data.beginRead();
 		EgressRoom room;
 		try
 		{
 			//build new room
 			String s = l_gen.getCurrentName();
-			l_gen.nextName();
+			// The room built for a subtraction is only a cutting shape, so its name stays free
+			// for the next room that is really added.
+			if (d_bo == BooleanOp.ADD)
+				l_gen.nextName();
 			room = new EgressRoom(s, model);
-			
-			if (l_bo == BooleanOp.SUBTRACT)
-			{
-				// The bounding-box search only gathers candidates; isWalkable below keeps only
-				// those whose location actually falls inside the room.
-				AABoxTest test = new AABoxTest(room.getBounds(), 1e-06);
-				List<EgressAgent> agents = new ArrayList<>();
-				CollResult res = new CollResult(agents, EgressAgent.class);
-				// Invisible and disabled occupants are included, so hidden occupants inside the
-				// area are also counted and removed.
-				data.agentOverlapDetector.getLocator().find((ITest)test, res, GeomLocator.INCLUDE_INVISIBLE | GeomLocator.INCLUDE_DISABLED);
-				if (!agents.isEmpty())
-				{
-					List<EgressAgent> exposed = new ArrayList<>();
-					for (EgressAgent agent : agents)
-						if (room.isWalkable(agent.getLocation()))
-							exposed.add(agent);
-					
-					if (!exposed.isEmpty())
-					{
-						final String title = Intl.intl("Subtraction area contains occupants");
-						final String message = String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", exposed.size());
-						final String[] options = { Intl.intl("Yes"), Intl.intl("No") };
-						// The prompt's default is "No". Any response other than "Yes" returns from
-						// inside the try, so the finally block still releases the read lock.
-						String response = data.ui(() -> l_responder.getResponse(title, message, options[1], options));
-						
-						if (!options[0].equals(response))
-							return;
-					}
-					toRemove = exposed;	
-				}
-			}
 		}
 		finally
 		{
-			// The read lock is released before the write lock is taken just below.
 			data.endRead();
-		}	
-		
-		final List<EgressAgent> l_agentRem = toRemove;
+		}
+
+		// The occupants the user has agreed to delete, compared by identity. Stays empty for ADD.
+		final Set<EgressAgent> confirmed = Collections.newSetFromMap(new IdentityHashMap<>());
+		do
+		{
+			if (d_bo == BooleanOp.SUBTRACT && !confirmRemoval(data, room, confirmed))
+				return;
+		}
+		while (!apply(data, room, confirmed));
+	}
+
+	/**
+	 * Finds the occupants standing on walkable ground in the room. The caller must hold the read
+	 * lock or the write lock.
+	 */
+	private List<EgressAgent> findExposed(MerlinData data, EgressRoom room)
+	{
+		// The bounding-box search only gathers candidates; isWalkable below keeps only those
+		// whose location actually falls inside the room.
+		AABoxTest test = new AABoxTest(room.getBounds(), 1e-06);
+		List<EgressAgent> agents = new ArrayList<>();
+		CollResult res = new CollResult(agents, EgressAgent.class);
+		// Invisible and disabled occupants are included, so hidden occupants inside the area are
+		// also counted and removed.
+		data.agentOverlapDetector.getLocator().find((ITest)test, res, GeomLocator.INCLUDE_INVISIBLE | GeomLocator.INCLUDE_DISABLED);
+
+		List<EgressAgent> exposed = new ArrayList<>();
+		for (EgressAgent agent : agents)
+			if (room.isWalkable(agent.getLocation()))
+				exposed.add(agent);
+		return exposed;
+	}
+
+	/**
+	 * Asks the user about the occupants in the room unless all of them are confirmed already, and
+	 * adds them to confirmed on "Yes". Returns false if the user declines.
+	 */
+	private boolean confirmRemoval(MerlinData data, EgressRoom room, Set<EgressAgent> confirmed)
+	{
+		data.beginRead();
+		try
+		{
+			List<EgressAgent> exposed = findExposed(data, room);
+			if (confirmed.containsAll(exposed))
+				return true;
+
+			final String title = Intl.intl("Subtraction area contains occupants");
+			// A user who has already said "Yes" once is told why the question comes back.
+			final String message = confirmed.isEmpty()
+				? String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", exposed.size())
+				: String.format("The occupants in the area to be removed have changed.  It now contains\n%d occupant(s).  Are you sure you want to remove the area and the\noccupants within?", exposed.size());
+			final String[] options = { Intl.intl("Yes"), Intl.intl("No") };
+			// The prompt's default is "No". Any response other than "Yes" declines.
+			String response = data.ui(() -> d_responder.getResponse(title, message, options[1], options));
+			if (!options[0].equals(response))
+				return false;
+
+			confirmed.addAll(exposed);
+			return true;
+		}
+		finally
+		{
+			data.endRead();
+		}
+	}
+
+	/**
+	 * Makes the whole change under the write lock. Returns false, with nothing changed, if a
+	 * subtraction would have to delete an occupant who is not in confirmed.
+	 */
+	private boolean apply(MerlinData data, EgressRoom room, Set<EgressAgent> confirmed)
+	{
 		data.beginWrite();
 		try
 		{
-			String actionName = l_bo == BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area");
+			// The data may have been edited since the user was asked, so the occupants are looked
+			// up again here, where nobody else can move them. Stays empty for ADD.
+			List<EgressAgent> l_agentRem = Collections.emptyList();
+			if (d_bo == BooleanOp.SUBTRACT)
+			{
+				l_agentRem = findExposed(data, room);
+				if (!confirmed.containsAll(l_agentRem))
+					return false;
+			}
+
+			String actionName = d_bo == BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area");
 			// Occupant deletion and the room change share one undo action, closed by Undo.end.
 			Undo.begin(actionName);
 			if (!l_agentRem.isEmpty())
@@ -147,7 +195,7 @@
 			}
 
 			ArrayList<EgressRoom> changed = new ArrayList<>();
-			switch (l_bo)
+			switch (d_bo)
 			{
 				case ADD:
 					addArea(data, room, changed::add);
@@ -159,6 +207,7 @@
 			// Cleans up every room that the add or subtract reported through changed::add.
 			EgressRoom.cleanup(data, changed);
 			Undo.end(data);
+			return true;
 		}
 		finally
 		{
